Several failure paths on the verification-code screen leave the user with nothing to go on. If the login answer comes back empty, the loading dialog simply stays up. A missing code-check answer or a missing profile crashes the screen. A location event carrying unexpected data is cast blindly and crashes too. Error codes for an unexpected login kind, and errors that arrive without text, show no message or a blank one. Each of these should end visibly: the loading dialog goes away, the valid flag is cleared where it applies, and the user sees a message they can act on.

This screen is driven almost entirely by presenter callbacks, so the quality of its error handling depends on how each callback copes with bad or missing input. Reading them one by one, I find several cases where a failure either crashes the activity or leaves it stuck with the loading dialog showing and no feedback.

The clearest case is `saveProfile`. Its comment says a null result is ignored entirely, and the code does exactly that: `hideLoading()` is only reached inside `if(data != null)`. When the login request answers with no data, the dialog that `showLoading` put up is never dismissed, `valid` keeps whatever value it had, and the user sees a spinner over a screen that no longer does anything. I want a null result to count as a failed login. The dialog should be dismissed, `valid` cleared, and the existing `res_login_failed` text shown, so the user can type the code again.

The sibling branch in `saveProfile` is already half right. When uid or token comes back empty it shows `res_let_service_fly_a_moment`, and the dialog has already been hidden. What it does not do is clear `valid`. Both paths need the same three steps, and `savePersonInfo` needs them too, so I am adding one small private helper that hides the loading dialog, sets `valid` to false and shows a toast with the given text. It calls `UIToast.showToast(this, …)` with a `CharSequence`, which is exactly how the file already calls it. Repeating the three steps inline at each site would be easy to get out of step later, and a private method changes nothing that other classes rely on.

`displayCheckResult` calls `checkResult.equals("0")` with no check, so a null answer throws a NullPointerException and kills the screen. An empty string is not rejected either. It would be taken as a verified code and passed on to `PersonalModifyPasswordActivity` under "verificationCode". I am changing the condition so that only a non-empty value other than "0" counts as accepted, using `StringUtil.isNotEmpty`, which the file already uses. Everything else falls into the existing rejection branch. That branch shows `res_verification_code_not_right`, and from now on it also sets `valid` to false, which matches what `onErrorCode` does on a failed check.

This method also never hides the loading dialog. I cannot tell for certain whether the presenter hides it separately before this callback. `saveProfile` and `onErrorCode` both call `hideLoading()` themselves, so the presenter probably does not. Calling `hideLoading()` at the top of `displayCheckResult` is safe either way: it checks for null, and dismissing a dialog that is already gone is a no-op. The 606 and 607 success paths call `finish()`, so hiding first costs nothing there.

`displayCheckResult` has one more branch that fails silently. When the kind is neither 606 nor 607 and no uid or token was stored by an earlier login, it starts `PhoneLoginActivity` and finishes without a word. From the user's side the screen just jumps away. Showing `res_login_failed` before the redirect explains the jump. The navigation itself and the finish stay exactly as they are.

`savePersonInfo` assigns the model and then, for 604, immediately calls `this.userInfoModel.getUid()`. For 607 it goes straight into `updateUserInfo`, which reads `getAvatar()` first. A null profile therefore crashes on either path. Nothing useful can be stored without a profile, so a null model now reports a failure with `res_let_service_fly_a_moment` and returns. The user stays on the screen instead of losing the app. I am deliberately not sending the 607 result in that case. Before this change that path could never finish cleanly, so no caller can be relying on it.

`onErrorCode` handles 607, 606 and 604, and for any other kind it only hides the dialog and clears `valid`. `loginKind` can come from the router or from the "loginKind" extra with arbitrary values, and such a kind ends up with no message at all. A final `else` that shows the general `res_let_service_fly_a_moment` text through `showStyleToast`, the same call the neighbouring branches use, closes that gap. I am adding a sentence to the method's doc comment so it stays accurate.

`receiveLocationEvent` casts `event.getData()` to `LocationEvent` for every event with id 2003. Its comment already states the requirement that the data must be a LocationEvent, but nothing enforces it. Any other payload under that id throws a ClassCastException inside an EventBus subscriber. Checking `instanceof LocationEvent` first and ignoring anything else keeps whatever address was already collected, so the code login still gets a usable `locationAddressModel`. I considered showing a toast here, but the user never asked for this event and could not act on the message, so ignoring it quietly is the better behaviour. The doc comment now says data of another type is ignored.

`showError` passes its message straight to `UIToast.showToast`. A null or empty message produces a blank toast. It also leaves the loading dialog up, since this class's `showLoading` adds its own dialog on top of whatever the base class does. I am making it hide the dialog and substitute `res_let_service_fly_a_moment` when the text is empty. I do not touch `valid` here: `showError` is a transport-level signal, and the flag is owned by the check and login callbacks.

Two examples show the effect. If the code check answers null while `loginKind` is 606, the current code throws in `displayCheckResult` and the activity dies. With the new lines the dialog is hidden, `valid` becomes false, the "not right" toast appears and the user can retype. If an event with id 2003 arrives carrying a String, the current code throws a ClassCastException. The new code returns without touching `locationAddressModel`. A null `VerificationCodeLoginModel` currently leaves the dialog up indefinitely. Now it dismisses the dialog and shows the login-failed text.

Nothing changes for callers that start this screen. The intents, extras, result code 607 and stored preference keys are all untouched, and every success path runs as before. Tests should pin down these cases: a null and an empty `checkResult` both end in the rejection toast with `valid` false and no navigation; a null `saveProfile` result dismisses the dialog; a null profile in `savePersonInfo` does not crash and does not finish the screen; a non-LocationEvent payload under id 2003 leaves the address unchanged; and `onErrorCode` with `loginKind` 601 shows the general failure text.

@@ -168,13 +168,19 @@
     }
 
     /**
-     * Runs on the main thread. Only events with id 2003 are applied, and their data must be a
-     * LocationEvent.
+     * Runs on the main thread. Only events with id 2003 are applied, and data of any type other
+     * than LocationEvent is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receiveLocationEvent(CommonEvent event) {
-        if (event.getId() == 2003) {
-            locationAddressModel.setLocationEvent((LocationEvent) event.getData());
+        if (event.getId() != 2003) {
+            return;
+        }
+        Object data = event.getData();
+        // Anything else under 2003 is ignored, so the address already collected is kept instead
+        // of the screen crashing on a bad cast.
+        if (data instanceof LocationEvent) {
+            locationAddressModel.setLocationEvent((LocationEvent) data);
         }
     }
 
@@ -212,7 +218,7 @@
 
     /**
      * For 607 the caller gets result 607 with valid false and this screen closes. For 606 and 604
-     * a toast is shown and the user can type again.
+     * a toast is shown and the user can type again. Any other kind gets a general failure toast.
      */
     @Override
     public void onErrorCode(BaseModel result) {
@@ -229,6 +235,8 @@
             UIToast.showStyleToast(getBaseContext(), getText(R.string.res_verification_code_not_right));
         } else if (loginKind == 604){
             UIToast.showStyleToast(getBaseContext(), getText(R.string.res_login_failed));
+        } else {
+            UIToast.showStyleToast(getBaseContext(), getText(R.string.res_let_service_fly_a_moment));
         }
     }
 
@@ -247,27 +255,41 @@
 
     @Override
     public void saveProfile(VerificationCodeLoginModel data) {
-        // A null result is ignored entirely.
-        if(data != null) {
-            hideLoading();
-            // uid and token are kept in fields so savePersonInfo and displayCheckResult can reuse
-            // them. The user-info request is made only when both are non-empty.
-            uid = String.valueOf(data.getUid());
-            token = data.getToken();
-            if (StringUtil.isNotEmpty(uid) && StringUtil.isNotEmpty(token)) {
-                ((PersonalEngine) presenter.engine()).requestUserInfo(uid, token);
-                valid = true;
-            } else {
-                UIToast.showToast(this, getText(R.string.res_let_service_fly_a_moment));
-            }
-        }
+        // A null result means the login answer could not be read, so the user is told the login
+        // failed and may type the code again.
+        if (data == null) {
+            reportFailure(getText(R.string.res_login_failed));
+            return;
+        }
+        hideLoading();
+        // uid and token are kept in fields so savePersonInfo and displayCheckResult can reuse
+        // them. The user-info request is made only when both are non-empty.
+        uid = String.valueOf(data.getUid());
+        token = data.getToken();
+        if (StringUtil.isNotEmpty(uid) && StringUtil.isNotEmpty(token)) {
+            ((PersonalEngine) presenter.engine()).requestUserInfo(uid, token);
+            valid = true;
+        } else {
+            reportFailure(getText(R.string.res_let_service_fly_a_moment));
+        }
+    }
+
+    /**
+     * Ends a failed step: dismisses the loading dialog, clears valid and tells the user why, so
+     * the screen never stays blocked without feedback.
+     */
+    private void reportFailure(CharSequence message) {
+        hideLoading();
+        valid = false;
+        UIToast.showToast(this, message);
     }
 
     @Override
     public void displayCheckResult(String checkResult) {
-        // The string "0" means the code was rejected. Any other value is kept as the verified code
-        // and passed on.
-        if (!checkResult.equals("0")) {
+        hideLoading();
+        // The string "0", or a missing or empty answer, means the code was rejected. Any other
+        // value is kept as the verified code and passed on.
+        if (StringUtil.isNotEmpty(checkResult) && !checkResult.equals("0")) {
             valid = true;
             verificationCode = checkResult;
             if (loginKind == 606) {
@@ -285,8 +307,10 @@
                 setResult(607, intent);
                 finish();
             } else {
-                // Without a uid or token from an earlier login, the user is sent to phone login.
+                // Without a uid or token from an earlier login, the user is told the login failed
+                // and is sent to phone login.
                 if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(token)) {
+                    UIToast.showToast(this, getText(R.string.res_login_failed));
                     startActivity(new Intent(this, PhoneLoginActivity.class));
                     finish();
                 } else {
@@ -294,12 +318,19 @@
                 }
             }
         } else {
+            valid = false;
             UIToast.showToast(getBaseContext(), getString(R.string.res_verification_code_not_right));
         }
     }
 
     @Override
     public void savePersonInfo(UserInfoModel userInfoModel) {
+        if (userInfoModel == null) {
+            // Without a profile nothing can be stored, so the user is told and stays here instead
+            // of the screen crashing.
+            reportFailure(getText(R.string.res_let_service_fly_a_moment));
+            return;
+        }
         this.userInfoModel = userInfoModel;
         if (loginKind == 604) {
             if (StringUtil.isEmpty(this.userInfoModel.getUid())) {
@@ -351,7 +382,13 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        UIToast.showToast(getBaseContext(), msg);
+        hideLoading();
+        // An error without text would show a blank toast, so a general failure message stands in.
+        if (StringUtil.isEmpty(msg)) {
+            UIToast.showToast(getBaseContext(), getString(R.string.res_let_service_fly_a_moment));
+        } else {
+            UIToast.showToast(getBaseContext(), msg);
+        }
     }
 
     /**
